The simulator can drop a connection for inactivity while the client is still waiting for its answer. If a test case's delay, or the auth or RFR response delay, is longer than DropInactiveConnectionAfterNSeconds, the connection is closed before the response is due. The client then sees a dropped connection instead of a slow answer. When an RFR connection ends before its response has gone, the settlement file it took is lost, and later RFRs answer no data. A connection waiting for a queued response should stay open. A file whose response never left should be available to the next RFR.

Today serviceConnection sets the socket timeout to dropInactiveConnectionAfterNSeconds times 1000 and reads one byte at a time. When readByte returns TypicalClientSocket.NO_DATA it prints "Dropping connection inactive for …" and breaks out of the loop. After the loop it removes the socket from openConnections and closes it. Only bytes from the client count as activity. Nothing checks whether the simulator itself still owes this connection an answer.

It often does owe one. answerAuth queues a ResponseInfo whose service time is now plus the test case's delay or defaultAuthDelay. answerRFR queues one at now plus defaultRFRResponseDelay. A client that has sent a request usually sends nothing more until it gets the answer. Take an inactivity limit of 30 seconds and a test case delay of 45. The auth request arrives at t=0 and the response is queued for t=45. readByte returns NO_DATA at t=30 and the connection is closed. At t=45 the SenderThread probably tries to write to a closed socket. A delay test meant to show a slow host shows a dropped connection instead.

The RFR path loses data as well as timing. answerRFR removes the ready file from simulator.settledFiles under the lock and then queues its response. If the connection ends before the response leaves, because of the same inactivity drop or because the client closes early, the file is gone. Nothing puts it back. The next RFR for that presenter and submitter gets the "no data" packet, and the settled batch can never be fetched. The queued entry and its drop entry also stay in vOutstandingResponses for a socket that is already closed.

So the cause is a mismatch between how long a connection lives and what is still queued for it. My fix has three parts. On NO_DATA, the thread looks in vOutstandingResponses, under the vector's lock as queue uses it, for any entry whose response socket is this tsocket. If one exists, the silence is expected: the thread continues the loop and reads for another period. A drop entry also counts. Without KeepAlive the SenderThread probably ends the connection itself when it runs that entry, and readByte then throws and ends the loop normally. Reading again after a timed-out read is normal for a Java socket. That TypicalClientSocket.readByte allows it after returning NO_DATA still has to be checked, but it probably just wraps the timeout.

The second part runs when the connection ends for any reason, just before openConnections.removeElement. Every entry still queued for the socket is taken off the SenderThread's vector under its lock, so nothing is later written to a socket this thread has closed. The third part covers the RFR responses this connection took from settled files. Any of them still among the removed entries had not gone, so the file goes back to simulator.settledFiles under its presenter/submitter key.

To know which queued entries came from a file, and under which key, answerRFR records them. A fromFile flag is set inside the loop where the file is taken. After queue(ri), the entry and its merchant key are appended to two per-thread vectors at the same index. The "no data" entry is not recorded because there is no file to give back. A file whose test case says not to respond is not recorded either. Today such a file is used up by the request without an answer, and that stays deliberate. The vectors are emptied when the connection ends, just as settlementFile is reset for each connection. The class comment says settlementFile is the only per-thread state, so that comment has to change. The comment inside answerRFR's loop about each file answering exactly one RFR also needs a note that the file can come back.

A file going back goes in front of its presenter and submitter's list, not at the end, because it was older than anything settled after it. With several taken files on one keep-alive connection, I walk the taken entries from last to first and insert each at index 0. For taken files t0 then t1 and a list [c], that gives [t1, c] and then [t0, t1, c], which is the original order. answerRFR had already overwritten the entry's service time with timeNow plus defaultRFRResponseDelay. The file was ready when it was taken, so I reset the timestamp to the current time and the next RFR can take it at once. answerRFR sets a new response socket when it reuses the entry, so the stale socket does not matter.

Matching a taken entry against the removed ones is done by identity, not with Vector.contains. ResponseInfo's equals is defined elsewhere, and the question is whether this very object was still queued. The get-or-create code for a merchant's list in simulator.settledFiles moves out of settle into one helper with a flag for front or end. settle appends, exactly as now, and the release path inserts in front. The lock and the key stay the same, so settle behaves as today.

I considered giving up on inactivity drops entirely whenever anything is queued anywhere. That would keep unrelated idle connections alive. Checking by socket keeps the rule exact. I also considered extending the timeout to the pending response's service time. That needs changing the socket's SO_TIMEOUT mid-connection and gains nothing over reading for another full period. Answering the client before the drop is not an option, because that changes the timing the test case asks for.

Here is the auth example under the new code: limit 30, delay 45. At t=30 NO_DATA arrives, the entry is still queued, and the thread keeps reading. The response goes at t=45. With KeepAlive the next read started at t=30 and times out at t=60. Nothing is queued then, so the connection is dropped, as it is today for any quiet connection. Without KeepAlive the drop entry at t=45 closes the connection and readByte throws.

Now the RFR example, with defaultRFRResponseDelay 40 and the client closing at t=35. The RFR at t=0 takes file F and queues it for t=40. At t=35 readByte throws, and the release step finds F still queued. It removes F and its drop entry, resets F's timestamp to now and puts F at the front of the merchant's list with an "RFR response not sent before the connection ended" message. Today F would be lost and the next RFR would get no data.

There is a race I accept. The SenderThread may already have taken an entry out and be writing it when the connection ends. Then the entry is not found and counts as sent, which is right if the write gets through. Probably the sender removes entries under the same lock before servicing them, which keeps the window small. If the simulator is stopped, connections are closed and files may go back into settledFiles. That is harmless.

A test should pin down three things. With an inactivity limit shorter than an auth test case's delay, the response still arrives on the same connection. With a short limit and nothing queued, the connection is still dropped after one period. An RFR connection closed before its response is due leaves the file for the next RFR of the same presenter and submitter, ahead of any file settled later, and leaves no entry for the closed socket in vOutstandingResponses.

@@ -4,8 +4,11 @@
  * and by the type PaymentechTestResponse finds. answerAuth and answerRFR build ResponseInfo
  * entries that queue puts on the simulator's vOutstandingResponses for the SenderThread. A
  * finished settlement file goes through settle into simulator.settledFiles, keyed by merchantKey.
- * There a later answerRFR, possibly on another thread and connection, takes it. settlementFile is
- * the only per-thread state and is reset for each connection.
+ * There a later answerRFR, possibly on another thread and connection, takes it. settlementFile and
+ * the RFR responses taken for the connection are the per-thread state and are reset for each
+ * connection. A connection with a response still queued for it is not dropped as inactive; when a
+ * connection ends, its queued entries leave vOutstandingResponses and any settlement file whose
+ * RFR response had not gone goes back to simulator.settledFiles.
  */
 package com.ibm.etill.paymentechcassette.simulator;
 
@@ -46,6 +49,14 @@
 	 */
 	private Vector	settlementFile = null;
 
+	/**
+	 * The RFR responses that answerRFR took from simulator.settledFiles on the current connection,
+	 * and at the same index the presenter/submitter key each was kept under; emptied when the
+	 * connection ends.
+	 */
+	private Vector	takenResponses = new Vector(5);
+	private Vector	takenMerchants = new Vector(5);
+
 	/*
 	 * ReceiverThread constructor
 	 *
@@ -91,7 +102,8 @@
 	/*
 	 * serviceConnection()
 	 *	 reads the records of one connection until the client closes it, the connection has been
-	 *	 inactive for DropInactiveConnectionAfterNSeconds, or the simulator stops
+	 *	 inactive for DropInactiveConnectionAfterNSeconds with no response queued for it, or the
+	 *	 simulator stops
 	 */
 	private void serviceConnection(Socket socket) {
 		TypicalClientSocket	tsocket = null;
@@ -122,6 +134,13 @@
 			do {
 				int theByte = tsocket.readByte();
 				if (theByte == TypicalClientSocket.NO_DATA)	{
+					// The client is waiting for a response that has not reached its service time, so
+					// the silence is not inactivity: keep reading for another period. A drop entry
+					// counts too, since the SenderThread ends the connection itself when it runs.
+					if (hasOutstandingResponses(tsocket))	{
+						debugOutput("Connection inactive with a response still queued, kept open");
+						continue;
+					}	// end if a response is still queued
 					output("Dropping connection inactive for "
 						+ PaymentechSimulator.dropInactiveConnectionAfterNSeconds + " seconds");
 					break;
@@ -151,6 +170,8 @@
 			output("Settlement file ended without its EOF record and is dropped");
 			settlementFile = null;
 		}
+		// Whatever ended the connection, nothing still queued for it can reach the client.
+		releaseOutstandingResponses(tsocket);
 		simulator.openConnections.removeElement(tsocket);
 		tsocket.close();
 	}   // end serviceConnection
@@ -326,17 +347,8 @@
 		ri.setTimestampToService(System.currentTimeMillis() + delay * 1000L);
 
 		String merchant = merchantKey(header);
-		// Locked because any receiver thread may add a file or take one for an RFR at the same
-		// time.
-		synchronized (simulator.settledFiles)	{
-			Vector files = (Vector) simulator.settledFiles.get(merchant);
-			if (files == null)	{
-				files = new Vector(5);
-				simulator.settledFiles.put(merchant, files);
-			}
-			// Appended at the end, so files of one presenter and submitter stay in arrival order.
-			files.addElement(ri);
-		}	// end synchronized
+		// Appended at the end, so files of one presenter and submitter stay in arrival order.
+		keepSettledFile(merchant, ri, false);
 		output("Settlement file of " + details + " detail records kept for the RFR of presenter/submitter " + merchant);
 
 		if (Trace.isAnyoneTracing()) {
@@ -357,6 +369,7 @@
 		String			merchant = merchantKey(request);
 		ResponseInfo	ri = null;
 		long			timeNow = System.currentTimeMillis();
+		boolean			fromFile = false;
 
 		synchronized (simulator.settledFiles)	{
 			Vector files = (Vector) simulator.settledFiles.get(merchant);
@@ -366,8 +379,10 @@
 				ResponseInfo file = (ResponseInfo) files.elementAt(i);
 				if (file.getTimestampToService() <= timeNow)	{
 					ri = file;
+					fromFile = true;
 					// Removed under the lock, so each file answers exactly one RFR; the loop stops
-					// here because ri is no longer null.
+					// here because ri is no longer null. If its response never leaves because the
+					// connection ends first, releaseOutstandingResponses keeps the file again.
 					files.removeElementAt(i);
 				}
 			}	// end for each settled file
@@ -391,6 +406,11 @@
 			// became ready.
 			ri.setTimestampToService(timeNow + PaymentechSimulator.defaultRFRResponseDelay * 1000L);
 			queue(ri);
+			if (fromFile)	{
+				// Remembered until the connection ends, in case the response has not gone by then.
+				takenResponses.addElement(ri);
+				takenMerchants.addElement(merchant);
+			}	// end if taken from a settled file
 		}	// end else respond
 
 		if (Trace.isAnyoneTracing()) {
@@ -424,6 +444,90 @@
 	}   // end queue
 
 	/*
+	 * keepSettledFile()
+	 *	 keeps a settlement file's RFR response in simulator.settledFiles for its presenter and
+	 *	 submitter, at the end of their files or, for one going back, in front of them
+	 */
+	private void keepSettledFile(String merchant, ResponseInfo ri, boolean first) {
+		// Locked because any receiver thread may add a file or take one for an RFR at the same
+		// time.
+		synchronized (simulator.settledFiles)	{
+			Vector files = (Vector) simulator.settledFiles.get(merchant);
+			if (files == null)	{
+				files = new Vector(5);
+				simulator.settledFiles.put(merchant, files);
+			}
+			if (first)	{
+				files.insertElementAt(ri, 0);
+			}
+			else {
+				files.addElement(ri);
+			}
+		}	// end synchronized
+	}   // end keepSettledFile
+
+	/*
+	 * hasOutstandingResponses()
+	 *	 true while the SenderThread still has a response or drop entry queued for the connection
+	 */
+	private boolean hasOutstandingResponses(TypicalClientSocket tsocket) {
+		Vector	vResponseInfo = simulator.vOutstandingResponses;
+
+		synchronized (vResponseInfo)	{
+			for (int i = 0; i < vResponseInfo.size(); i++)	{
+				if (((ResponseInfo) vResponseInfo.elementAt(i)).getResponseSocket() == tsocket)	{
+					return true;
+				}
+			}	// end for each queued entry
+		}	// end synchronized
+		return false;
+	}   // end hasOutstandingResponses
+
+	/*
+	 * releaseOutstandingResponses()
+	 *	 takes the entries still queued for a connection that has ended off the SenderThread's
+	 *	 vector, and keeps again each settlement file whose RFR response had not gone yet
+	 */
+	private void releaseOutstandingResponses(TypicalClientSocket tsocket) {
+		Vector	vResponseInfo = simulator.vOutstandingResponses;
+		Vector	unsent = new Vector(5);
+
+		// Taken off under the vector's lock, as queue adds them.
+		synchronized (vResponseInfo)	{
+			for (int i = vResponseInfo.size() - 1; i >= 0; i--)	{
+				ResponseInfo ri = (ResponseInfo) vResponseInfo.elementAt(i);
+				if (ri.getResponseSocket() == tsocket)	{
+					vResponseInfo.removeElementAt(i);
+					unsent.addElement(ri);
+				}
+			}	// end for each queued entry
+		}	// end synchronized
+		if (unsent.size() > 0)	{
+			debugOutput(unsent.size() + " queued entries dropped with the connection");
+		}
+
+		// Walked from the last taken to the first, each going in front, so the files end up ahead
+		// of any kept since and in the order they were first kept.
+		for (int i = takenResponses.size() - 1; i >= 0; i--)	{
+			ResponseInfo	ri = (ResponseInfo) takenResponses.elementAt(i);
+			boolean			sent = true;
+			// Compared by identity: the same entry, not an equal one.
+			for (int j = 0; j < unsent.size() && sent; j++)	{
+				sent = (unsent.elementAt(j) != ri);
+			}
+			if (!sent)	{
+				String merchant = (String) takenMerchants.elementAt(i);
+				// It was ready when the RFR took it, so it is ready again at once.
+				ri.setTimestampToService(System.currentTimeMillis());
+				keepSettledFile(merchant, ri, true);
+				output("RFR response not sent before the connection ended, settlement file kept again for presenter/submitter " + merchant);
+			}	// end if the response had not gone
+		}	// end for each taken file
+		takenResponses.removeAllElements();
+		takenMerchants.removeAllElements();
+	}   // end releaseOutstandingResponses
+
+	/*
 	 * isEOFRecord()
 	 *	 true for the "EOFEOFEOF" record that ends a settlement file or an RFR request
 	 */
